The navigation graph for the archive screens leaves no trace of what it does at runtime. Screens move around by passing route strings to a shared controller, and a wrong string makes navigation fail, yet nothing in the log says which start route the graph is built with, which screen was showing before a failure, or where the back button would lead. Please make the log show the start route whenever the graph is built, and each change of screen with the route it came from and the route behind it. Navigation must behave as it does now, and destination arguments must stay out of the log.

`UnzipNavGraph` takes a controller and a `defaultDestination`, which is "unzip_choose" unless the caller passes something else, and hands both to `AnimatedNavHost`. Routes are plain strings, so the compiler cannot catch a misspelled one. The comment above the host already says that it fails if the start route is not among the registered ones. Nothing around that code records which string was used, so a developer has only the exception to work from, without the sequence of screens that led there.

Two facts are worth recording. The first is the start route at the moment the graph is built, because a bad `defaultDestination` fails before any screen appears. The second is each destination change afterwards, because a crash or a strange back step inside a screen is much easier to read when the preceding route is known. I want both under one tag, so that a single logcat filter shows the whole sequence.

For the start route, I put the `Log.d` call at the top of the builder block passed to `AnimatedNavHost`. That block runs when the host creates its graph, which happens before the start route is resolved, so the message is written even when resolution then fails. Logging in the body of `UnzipNavGraph` would run on every recomposition, whether or not a graph is built. If the host rebuilds its graph, the message appears again, and that is useful to know. I also considered checking `defaultDestination` against a list of known routes, but such a list would duplicate the strings already registered in the block and would drift as soon as someone adds a screen.

For destination changes, I register a `NavController.OnDestinationChangedListener` inside a `DisposableEffect` keyed on the controller. Since a caller can hoist the controller, it may outlive this composable, so the listener has to be removed in `onDispose`; otherwise, leaving and re-entering the graph would stack up listeners and repeat every message. Logging inside each `composable` entry instead would repeat the same call per route, would also run on recomposition, and would be easy to forget for a new screen. I keep the effect in a small private composable, so `UnzipNavGraph` gains only one call for it.

The listener remembers the last route it saw in a local variable, because the controller passes only the new destination. `previousBackStackEntry` answers a different question: it is the entry beneath the current one, not the screen the user has just left. After a pop these two differ, so I log both. The effect runs after composition, when the host has already set the graph, and the controller reports its current destination to a newly added listener. The first message therefore covers the initial screen, or the restored one after the activity is recreated.

With the default "unzip_choose", the present code logs nothing. The new code writes "Building graph, start route: unzip_choose", then "Destination: none -> unzip_choose, back leads to none". If a screen then navigates to "unzip_compress_list", which is probably one of the registered routes, the message is "Destination: unzip_choose -> unzip_compress_list, back leads to unzip_choose". Popping back gives "Destination: unzip_compress_list -> unzip_choose, back leads to none". With a misspelled start route such as "unzip_chose", the host fails as it does today, but the building message now names the wrong string just before the exception.

I log only route strings and ignore the arguments bundle that the listener receives. These screens work with archives, so arguments could carry file paths if someone adds them later. `destination.route` is the registered pattern rather than a filled-in one, so it does not expose argument values either. Debug level is enough, since none of these messages describes an error in itself.

The signature of `UnzipNavGraph` and its defaults stay the same, and the listener only reads from the controller. An instrumented test should check that a forward step and a pop each produce one message with the expected routes. It should also check that disposing the composable and composing it again with the same hoisted controller still gives one message per change, which pins down the listener removal.

@@ -3,15 +3,19 @@
  * composable. Every screen gets the same NavHostController, so screens move between each other by
  * navigating to these route strings, which must match exactly. Enter and pop transitions come from
  * shared helpers in the base package, while each route replaces the forward exit animation with a
- * plain fade.
+ * plain fade. The start route and every change of destination are written to logcat at debug level,
+ * under one tag, so that the path to a failed navigation can be followed.
  */
 package rl.tx.asffck.unzip.nav
 
+import android.util.Log
 import androidx.compose.animation.ExperimentalAnimationApi
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.ui.Modifier
+import androidx.navigation.NavController
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.rememberNavController
 import com.google.accompanist.navigation.animation.AnimatedNavHost
@@ -33,6 +37,35 @@
 import rl.tx.asffck.unzip.ui.screen.place.PlacePathScreen
 import rl.tx.asffck.unzip.ui.screen.preview.PreviewScreen
 
+private const val TAG = "UnzipNavGraph"
+
+/**
+ * Logs each destination change of [navController] while this composable is in the composition. The
+ * controller may be hoisted and outlive the graph, so the listener is removed on dispose.
+ */
+@Composable
+private fun LogDestinationChanges(navController: NavHostController) {
+    DisposableEffect(navController) {
+        // The screen just left. After a pop it differs from the previous back stack entry, which is
+        // the screen that the next back press leads to.
+        var lastRoute: String? = null
+        val listener = NavController.OnDestinationChangedListener { controller, destination, _ ->
+            // Only routes are logged; the arguments are ignored because they could hold file paths.
+            val route = destination.route
+            val backRoute = controller.previousBackStackEntry?.destination?.route
+            Log.d(
+                TAG,
+                "Destination: ${lastRoute ?: "none"} -> $route, back leads to ${backRoute ?: "none"}"
+            )
+            lastRoute = route
+        }
+        navController.addOnDestinationChangedListener(listener)
+        onDispose {
+            navController.removeOnDestinationChangedListener(listener)
+        }
+    }
+}
+
 /**
  * Both parameters have defaults, so a caller can hoist the controller to drive navigation from
  * outside, or pass another start route such as "unzip_decompress_list" to open straight on that
@@ -44,6 +77,8 @@
     navController: NavHostController = rememberNavController(),
     defaultDestination: String = "unzip_choose"
 ) {
+    LogDestinationChanges(navController)
+
     // startDestination must equal one of the routes registered below; the host builds its graph
     // from this block and fails if the start route is not among them.
     AnimatedNavHost(
@@ -55,6 +90,10 @@
         popEnterTransition = { popEnterTransition() },
         popExitTransition = { popExitTransition() }
     ) {
+        // Logged while the graph is being built, before the start route is resolved, so an
+        // unregistered start route is still named in the log ahead of the failure.
+        Log.d(TAG, "Building graph, start route: $defaultDestination")
+
         // Every route sets its own exitTransition to fadeOut, which takes precedence over the
         // host-level exitTransition, so the shared exit helper is not applied to any of these
         // routes; popping back still uses the host pop transitions.
